A message whose text is exactly one emoji is shown enlarged on a transparent bubble, but two or three emoji in a row drop back to small body text in an ordinary coloured bubble. Even a single emoji loses its large form when a stray space follows it. Please show messages made of one to three emoji enlarged, with the size stepping down as the count grows, and ignore surrounding whitespace and spaces between the emoji. Longer runs, mixed text, and messages with a quote or attachments should look as they do now, and isSingleEmoji should keep its results.

The enlarged form hangs on one boolean. isEmojiOnly is true when the message has no attachments, has no quote, has text, and that text passes isSingleEmoji. The comment above it says what follows from that: a transparent bubble and 60sp text. Every other text goes to the else branch, which linkifies it.

The gap is in the last condition. isSingleEmoji is documented as detecting exactly one emoji character, so it is the wrong question for a message such as two thumbs-up in a row. That message carries no more text than a single thumbs-up does, yet it gets the ordinary bubble and ordinary text size. The jump between one emoji and two is abrupt, and it has no reason beyond the helper's narrow definition.

The same condition is also strict about whitespace, because it receives message.text untouched. A thumbs-up followed by one space is two characters to a check for exactly one, so the result is false and the message is drawn small. Keyboards often leave a trailing space behind, and whether the composer trims it before sending still has to be checked. Handling it at the point of display is cheap either way, and it also covers messages that other clients send.

What I need in the composable is therefore a count and not a yes or no. A count of zero can mean that this is not an emoji message, and one to three can select the size. isEmojiOnly then becomes emojiCount > 0 and keeps its name, so whatever else reads it, probably the bubble colour among others, follows along without further work.

I considered widening isSingleEmoji itself. It is a public extension function, though, and its name and KDoc promise exactly one emoji. Another file may rely on that, so making it return true for three emoji would be a silent change of meaning. I leave it alone and build on top of it: the new private function emojiOnlyCount splits the text into user-perceived characters with BreakIterator and asks isSingleEmoji about each of them. That keeps a single definition of what an emoji is.

The price of this reuse is that isSingleEmoji sets up its own iterator for each character it is asked about. That cost is bounded by the early returns. For ordinary text such as "ok 👍" the first character is "o", the check fails, and the function returns 0 at once. For a long run of emoji the walk stops at the fourth one. Extracting the range test into a shared helper would save a few small allocations, but it would mean reworking a function whose results must not move, and I do not think that is worth it.

The size has to step down with the count. A bubble may take only 78% of the window width, and an emoji glyph is usually a little wider than its font size, so three of them at 60sp could come close to that limit on a narrow phone with a large font scale and then wrap. I keep 60sp for one emoji and choose 48sp for two and 40sp for three. All three sizes are clearly larger than body text, and a single emoji looks exactly as it does today.

Line height follows the font size, as it already does for the 60sp case, because the line box must grow with the glyph. I put the choice of size and the Text call into a small private composable, EmojiOnlyText. The text branch of the bubble is already deeply nested, and a when expression over the count would distract there.

Whitespace needs a deliberate rule. I trim the text once into emojiText, and use that value for both counting and drawing, so a trailing newline cannot leave an empty 60sp line under the emoji. Between emoji, only the plain space character is skipped. A line break in the middle is a character that is neither a space nor an emoji, so it yields 0 and the message stays normal text. That seems right to me, because someone who stacks emoji over several lines wants that layout, and enlarging it would produce a very tall bubble.

Some concrete inputs show the difference. For "👍👍" the present condition is false, so the text is drawn with bodyLarge in an ordinary bubble. With the new lines emojiCount is 2, isEmojiOnly is true, and the text is drawn at 48sp on a transparent background. For "👍 " the present condition is also false. With the new lines emojiText is "👍", the count is 1, and the size is 60sp.

At the upper limit, "👍 👍 👍" gives 3 and is drawn at 40sp, while "👍👍👍👍" reaches a count of 4, exceeds MAX_ENLARGED_EMOJI, and returns 0, so it remains body text as it is now. A message of only spaces trims to the empty string. BreakIterator then reports DONE on the first call to next, the loop never runs, and the count is 0. The same happens for null text through orEmpty, so the explicit hasText test is no longer needed in that condition.

The exclusions stay where they are. The count is forced to 0 when hasAttachments is true or a quote exists, and it still uses hasAttachments and not showAttachments, so a hidden failed attachment continues to disable the enlarged form. Because symbols are judged by isSingleEmoji, any character that is enlarged on its own today is now also enlarged in a pair or a group of three, which is consistent.

One platform detail is worth knowing. Joined sequences such as families or flags count as one emoji only if BreakIterator treats them as one character, and that probably depends on the Android version. Where it splits a joined sequence, a single family could count as several and appear smaller or as normal text. The existing single-emoji check already has this dependency, so I accept it. The comment at the top of the file mentions a large single emoji and single-emoji detection, so both phrases have to be brought up to date as well.

Tests should pin down the count, probably through the rendered bubble because the function is private: one, two and three emoji with and without spaces, four emoji, "ok 👍", a line break between two emoji, and the trailing space. Separate cases should confirm that isSingleEmoji still returns false for "👍👍" and for "👍 ", and that a quote or an attachment keeps two emoji at the normal size.

@@ -2,10 +2,10 @@
  * Renders one chat message as a bubble that sits at the end edge for own messages and the start
  * edge for others. Depending on the flags, it shows an avatar, a sender name, a tappable quote
  * block, attachments (an image grid, a document list or a placeholder for failed uploads),
- * linkified text or a large single emoji, and a time row with read, upload or failure markers.
+ * linkified text or one to three large emoji, and a time row with read, upload or failure markers.
  * Tapping a failed bubble opens a dialog that always offers discard and offers retry only when
  * isHighlighted is true. The image grid reports its width back into remembered state, which later
- * caps the text under a single image. Helpers detect single-emoji text, add URL links and parse
+ * caps the text under a single image. Helpers detect and count emoji, add URL links and parse
  * participant colors with a fallback.
  */
 package de.ixvorix.bonus.ui.messenger
@@ -69,9 +69,26 @@
 import java.text.BreakIterator
 
 /**
- * Used as both font size and line height, so the line box grows with the enlarged glyph.
+ * Longest run of emoji that is still shown enlarged. Longer runs are rendered as normal text.
+ */
+private const val MAX_ENLARGED_EMOJI = 3
+
+/**
+ * Size of a message that is one emoji. Like the two sizes below, it is used as both font size and
+ * line height, so the line box grows with the enlarged glyph.
  */
 private val EMOJI_ONLY_FONT_SIZE = 60.sp
+
+/**
+ * Size of each emoji in a message of two.
+ */
+private val EMOJI_PAIR_FONT_SIZE = 48.sp
+
+/**
+ * Size of each emoji in a message of three, small enough to keep them on one line in a narrow
+ * bubble.
+ */
+private val EMOJI_TRIPLE_FONT_SIZE = 40.sp
 
 /**
  * The avatar slot and the name label are both gated by showSender, and only for incoming messages.
@@ -118,10 +135,16 @@
     // Bubbles with attachments or a quote use tight outer padding and pad their text content instead.
     val isCompact = showAttachments || quote != null
 
+    // Whitespace around the emoji is neither counted nor drawn, so a trailing space or line break
+    // does not push a message out of emoji-only mode.
+    val emojiText = message.text.orEmpty().trim()
     // Checks hasAttachments rather than showAttachments, so even a hidden failed attachment
-    // disables emoji-only mode. A message whose text is one emoji gets a transparent bubble and
-    // 60sp text.
-    val isEmojiOnly = !hasAttachments && quote == null && hasText && message.text.orEmpty().isSingleEmoji()
+    // disables emoji-only mode. The count is 0 for missing text and for anything that is not a
+    // short run of emoji.
+    val emojiCount = if (hasAttachments || quote != null) 0 else emojiText.emojiOnlyCount()
+    // A message whose text is one to three emoji gets a transparent bubble and enlarged text,
+    // whose size depends on the count.
+    val isEmojiOnly = emojiCount > 0
 
     val screenWidth = LocalWindowInfo.current.containerSize.width
     // containerSize is in pixels, so 78% of it is converted to dp. For example, 1080px at density
@@ -266,11 +289,7 @@
                     if (hasText) {
                         val text = message.text.orEmpty()
                         if (isEmojiOnly) {
-                            Text(
-                                text = text,
-                                fontSize = EMOJI_ONLY_FONT_SIZE,
-                                lineHeight = EMOJI_ONLY_FONT_SIZE,
-                            )
+                            EmojiOnlyText(text = emojiText, emojiCount = emojiCount)
                         } else {
                             // Keyed on text, so URL scanning reruns only when the message text
                             // changes, not on every recomposition.
@@ -421,6 +440,27 @@
 }
 
 /**
+ * Renders the text of an emoji-only message. The glyphs get smaller as their number grows, so that
+ * a group of three does not take up much more room than a single emoji needs.
+ */
+@Composable
+private fun EmojiOnlyText(
+    text: String,
+    emojiCount: Int,
+) {
+    val fontSize = when (emojiCount) {
+        1 -> EMOJI_ONLY_FONT_SIZE
+        2 -> EMOJI_PAIR_FONT_SIZE
+        else -> EMOJI_TRIPLE_FONT_SIZE
+    }
+    Text(
+        text = text,
+        fontSize = fontSize,
+        lineHeight = fontSize,
+    )
+}
+
+/**
  * Detects if a string consists of exactly one emoji character.
  */
 fun String.isSingleEmoji(): Boolean {
@@ -446,6 +486,34 @@
             codePoint in 0x2B00..0x2BFF ||
             codePoint == 0x2764) &&
             (count > 1 || codePoint > 9100)
+}
+
+/**
+ * Counts the emoji in a string that consists only of emoji, optionally separated by spaces.
+ * Returns 0 if the string contains anything else, is empty, or holds more than
+ * [MAX_ENLARGED_EMOJI] emoji.
+ */
+private fun String.emojiOnlyCount(): Int {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(this)
+    var count = 0
+    var start = iterator.first()
+    var end = iterator.next()
+    // Walks over user-perceived characters. Ordinary text leaves the loop at its first character,
+    // and a long run of emoji leaves it as soon as the limit is exceeded.
+    while (end != BreakIterator.DONE) {
+        val character = substring(start, end)
+        // Only plain spaces are skipped. A line break between emoji is a deliberate layout, so it
+        // fails the emoji check and the message stays normal text.
+        if (character != " ") {
+            if (!character.isSingleEmoji()) return 0
+            count++
+            if (count > MAX_ENLARGED_EMOJI) return 0
+        }
+        start = end
+        end = iterator.next()
+    }
+    return count
 }
 
 /**
